When the debug overlay outlines a figure, it shows the figure's bounds and writes out its position and size, but it never says how those relate to the grid the same layer paints. To find out whether a figure's centre sits on a grid crossing, you have to work it out by hand from the label, the origin and the spacing.

For every figure the overlay already outlines, please show in orange when its centre is off the grid, where the nearest crossing is, and, where labels are drawn, by how much it misses. Aligned figures should look as they do today.

The overlay works from snapshots. A `DebugInfo` copies the bounds of the figure returned by `getFigureForBorder()` and keeps a copy of their centre. `decorate` then draws those bounds in red with both diagonals, and writes labels when the figure's current width is more than 30. Every number in those labels is an absolute position or a size. Nothing a `DebugInfo` holds knows the grid's origin or spacing, so the overlay cannot say whether a figure is aligned.

That is an awkward gap for a layer whose main job is the grid. Take a border snapshot of (10, 20, 40, 15). Its centre is x = 10 + 20 = 30 and y = 20 + 7 = 27, because the half height is integer division. With an origin of (0, 0) and a spacing of 10 both ways, the centre is right horizontally and 3 units short vertically. Today the reader sees red diagonals crossing somewhere near a dotted line, and a label that only gives the corner and the size. Three units are easy to miss by eye.

The first decision is which point to measure. The corner is the other candidate, but its coordinates are already printed, so checking it takes one look. The centre is the value the snapshot keeps separately and the one the red diagonals point at, while its coordinates are never printed. The comment at the top also says that connected ends are linked with lines, and a centre that is slightly off is a likely reason for a link that should be straight and is not. So I measure the centre of the border snapshot, and the task asks for the same point.

The second decision is where the grid values enter. `decorate` could take the origin and spacing, but then every call to it would have to carry them. `decorateWithDebugInfo` could take three more parameters and pass them down its recursion, which is noisy. I prefer one small nested class, `Grid`, built once per overlay pass from the inherited `origin`, `gridX` and `gridY`, and handed to each `DebugInfo` as it is created. The offset then becomes part of the snapshot, next to the centre it is derived from, and `decorate(Graphics g)` keeps its signature.

Building `Grid` inside the paint pass, not in a field of the layer, also means there is nothing to keep in step. If the spacing changes, the next pass reads the new values. The `Grid` only lives as long as the snapshots do, so I see no need to copy the origin point.

The arithmetic needs some care. `nearestLine` takes the distance from the origin modulo the spacing, and Java's `%` keeps the sign of the dividend. A free-form diagram can probably extend to negative coordinates, so this matters. For a position of -3 with origin 0 and spacing 10, the raw remainder is -3. Adding the spacing gives 7, and since 14 is greater than 10 the result is -3 + 10 - 7 = 0. Without the shift, the method would still happen to return 0 here, but for -8 it would also return 0 instead of -10.

For the example figure, x = 30 has a distance of 0 and stays at 30, while y = 27 has a distance of 7 and goes to 27 + 10 - 7 = 30. The nearest crossing is (30, 30) and the centre misses it by (0, -3). Under the new lines the overlay draws an orange line from (30, 27) to (30, 30) and a small orange cross on the crossing. If the figure's current bounds equal the snapshot, it also writes "off grid (0, -3)" at (12, 33). Under the present lines none of that is drawn.

The sign convention has to be fixed and kept. The label is centre minus crossing, so a negative value means the centre lies left of or above the crossing. That reads as the figure's error, not as the move that would correct it, which suits a diagnostic. A centre exactly halfway, such as 25 with a spacing of 10, goes to the lower line, because 10 is not greater than 10, and the offset is then 5. Either choice would be defensible, but it should not vary.

A spacing of zero or less has to be handled, because the modulo would otherwise throw an `ArithmeticException` for zero in the middle of painting. An axis without a usable spacing offers nothing to measure against, so `nearestLine` returns the position itself and that axis contributes an offset of 0. If only one axis has a spacing, the other is still checked, and if neither has one, no figure is ever marked.

Figures whose centre is on a crossing must look exactly as they do now. Both new drawing blocks sit behind `offGrid`, which is false when the centre equals the crossing, so nothing orange appears and no extra text is written. Silence for aligned figures is also the better design: marking them as well would cover the overlay with crosses and hide the few that matter.

The new label follows the rule the others follow: it is only written when the current width is more than 30, because on narrow figures the text would run into the neighbours. The line and the cross have no such limit, so a narrow figure still shows that it is off the grid, just without the numbers. The label sits at `figureBounds.y + 13`, one step of 7 below the differing-snapshot label at `figureBounds.y + 6`. I keep that row fixed even when the middle label is absent, so the orange text is always found in the same place. The comment above the labels describes their rows, so it has to mention the third one.

Colour needs a check too, because `decorate` changes the foreground as it goes. The marker sets orange after the red diagonals, and the label block sets black again before its text, so the existing labels stay black. The new label comes last and leaves orange as the foreground when `decorate` returns. `decorate` sets its own colours before it draws, so the next snapshot is unaffected. The code that draws the links probably sets its green after decorating, and that is worth confirming.

The scope stays with the figures that are outlined today. As the comment at the top says, outlining follows the connections whose two ends have snapshots, so a figure that is neither an end of such a connection nor the parent boundary container of one gets neither an outline nor a mark. Widening that is a separate question. The layer itself is created elsewhere through its one-argument constructor, and nothing here asks that caller for anything new. The mark can also fall just outside a small figure, so a partial repaint may leave it behind for a moment, which I accept in a diagnostic drawing.

A test should pin down the rounding first, since that is where a mistake would be quiet: 30, 27, -3, -8 and the halfway 25 with a spacing of 10, then an origin that is not zero, then a spacing of 0. As `Grid` is private, the practical route is probably a recording `Graphics` with the overlay switched on. It should see the orange line from (30, 27) to (30, 30) and the text "off grid (0, -3)" for the example, and no orange at all for a figure of (10, 20, 40, 20), whose centre is (30, 30).

@@ -4,7 +4,8 @@
  * doPaintGrid. It then walks the content edit part tree through decorateWithDebugInfo, which
  * stores one DebugInfo snapshot per IMFFigure in a map keyed by figure. Next it scans the
  * connection layer, and for each connection whose end figures both have a snapshot it outlines the
- * ends and any parent boundary containers and links them with green lines. The finally block
+ * ends and any parent boundary containers and links them with green lines. An outlined figure whose
+ * centre is off the grid also gets an orange mark at the nearest grid crossing. The finally block
  * undoes the graphics changes: it pops the pushed state or puts back the line style.
  */
 package com.cyderex.ide.ui.editors;
@@ -82,9 +83,12 @@
         // Filled depth-first over every content edit part, so each connection can look up the
         // snapshots of its two end figures.
         Map<IFigure, DebugInfo> debugInfoByFigure = Maps.newHashMap();
+        // Built from the values the grid is painted with, so the snapshots are measured against
+        // the lines that are on screen.
+        Grid grid = new Grid(origin, gridX, gridY);
         for (Object child : contents.getChildren()) {
           if (child instanceof GraphicalEditPart) {
-            decorateWithDebugInfo((GraphicalEditPart) child, debugInfoByFigure);
+            decorateWithDebugInfo((GraphicalEditPart) child, grid, debugInfoByFigure);
           }
         }
         ConnectionLayer connLayer = FigureHelper.findConnectionLayer(contents.getFigure());
@@ -172,23 +176,66 @@
    * tree.
    */
   private static void decorateWithDebugInfo(
-      GraphicalEditPart graphicalEditPart, Map<IFigure, DebugInfo> debugInfoByFigure) {
+      GraphicalEditPart graphicalEditPart, Grid grid, Map<IFigure, DebugInfo> debugInfoByFigure) {
     IFigure figure = graphicalEditPart.getFigure();
     if (figure instanceof IMFFigure) {
-      DebugInfo debugInfo = new DebugInfo((IMFFigure) figure);
+      DebugInfo debugInfo = new DebugInfo((IMFFigure) figure, grid);
       Preconditions.checkState(!debugInfoByFigure.containsKey(figure));
       debugInfoByFigure.put(figure, debugInfo);
     }
     for (Object child : graphicalEditPart.getChildren()) {
       if (child instanceof GraphicalEditPart) {
-        decorateWithDebugInfo((GraphicalEditPart) child, debugInfoByFigure);
+        decorateWithDebugInfo((GraphicalEditPart) child, grid, debugInfoByFigure);
       }
     }
   }
 
   /**
-   * Snapshot of a figure's border-figure bounds and centre, taken when the overlay pass starts;
-   * decorate compares it with the figure's own current bounds.
+   * Origin and spacing of the grid, used to find the grid crossing closest to a point. An axis with
+   * a spacing of zero or less offers nothing to measure against, so every position counts as lying
+   * on the grid along that axis.
+   */
+  private static final class Grid {
+
+    private final Point origin;
+
+    private final int spacingX;
+
+    private final int spacingY;
+
+    private Grid(Point origin, int spacingX, int spacingY) {
+      this.origin = origin;
+      this.spacingX = spacingX;
+      this.spacingY = spacingY;
+    }
+
+    Point nearestCrossing(Point point) {
+      return new Point(
+          nearestLine(point.x, origin.x, spacingX), nearestLine(point.y, origin.y, spacingY));
+    }
+
+    /**
+     * Position of the grid line closest to the given position along one axis. A position halfway
+     * between two lines goes to the lower one.
+     */
+    private static int nearestLine(int position, int start, int spacing) {
+      if (spacing <= 0) {
+        return position;
+      }
+      int distance = (position - start) % spacing;
+      // The remainder is negative for positions before the origin; shift it so that it always
+      // counts from the next lower line.
+      if (distance < 0) {
+        distance += spacing;
+      }
+      return distance * 2 > spacing ? position + spacing - distance : position - distance;
+    }
+  }
+
+  /**
+   * Snapshot of a figure's border-figure bounds and centre, taken when the overlay pass starts,
+   * together with the grid crossing nearest to that centre; decorate compares the bounds with the
+   * figure's own current bounds and the centre with the crossing.
    */
   private static final class DebugInfo {
 
@@ -198,12 +245,18 @@
 
     private final Point center;
 
-    private DebugInfo(IMFFigure figure) {
+    private final Point gridPoint;
+
+    private final boolean offGrid;
+
+    private DebugInfo(IMFFigure figure, Grid grid) {
       this.figure = figure;
       IFigure f = figure.getFigureForBorder();
       // Copied so that later layout changes to the border figure do not alter the snapshot.
       bounds = f.getBounds().getCopy();
       center = bounds.getCenter().getCopy();
+      gridPoint = grid.nearestCrossing(center);
+      offGrid = !center.equals(gridPoint);
     }
 
     void decorate(Graphics g) {
@@ -231,8 +284,17 @@
 
       g.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
       g.drawLine(bounds.x + bounds.width, bounds.y, bounds.x, bounds.y + bounds.height);
+      // An orange line joins an off-grid centre to the nearest grid crossing, which is marked with
+      // a small upright cross. A centre on the grid gets no mark.
+      if (offGrid) {
+        g.setForegroundColor(ColorConstants.orange);
+        g.drawLine(center, gridPoint);
+        g.drawLine(gridPoint.x - 2, gridPoint.y, gridPoint.x + 2, gridPoint.y);
+        g.drawLine(gridPoint.x, gridPoint.y - 2, gridPoint.x, gridPoint.y + 2);
+      }
       // Labels appear only for figures wider than 30. Current bounds of (10, 20, 40, 15) read
-      // "(10, 20) [40x15]" at (12, 19), and a differing snapshot is labelled 7 units lower.
+      // "(10, 20) [40x15]" at (12, 19), and a differing snapshot is labelled 7 units lower. The
+      // offset of an off-grid centre from its crossing always takes the row 7 units below that.
       if (figureBounds.width > 30) {
         g.setForegroundColor(ColorConstants.black);
         g.drawString(
@@ -265,6 +327,19 @@
               figureBounds.x + 2,
               figureBounds.y + 6);
         }
+        if (offGrid) {
+          g.setForegroundColor(ColorConstants.orange);
+          g.drawString(
+              new StringBuilder()
+                  .append("off grid (")
+                  .append(center.x - gridPoint.x)
+                  .append(", ")
+                  .append(center.y - gridPoint.y)
+                  .append(")")
+                  .toString(),
+              figureBounds.x + 2,
+              figureBounds.y + 13);
+        }
       }
     }
   }
